The feedback screen's empty-content test stops once the refusal is confirmed. Nothing checks that a player who is refused can then type the question and send it from the same screen. Please cover that recovery, so a form left stuck after a refusal is caught.

The refusal test ends after checking the toast, that the screen is still open, and that the kept count equals before. Those checks also pass if the refused press leaves the form unusable, for instance with the commit button disabled or a sending flag still set. The player would then see 请先填写您的问题, type a question, press again and get nowhere. The other test presses commit only once, on a form that is already filled, so it does not cover this either.

I continue the refusal test rather than set up a separate one, because its end state is exactly the starting point I need: same activity, contact typed, refusal confirmed, count unchanged. From there I type the content, press commit again and expect the screen to close. All the present checks stay ahead of that second press, so the refusal itself is pinned as firmly as before.

The second press really sends, so it needs the same real-time wait as the successful case, where the main looper is idled every 20 milliseconds for at most 10 seconds. Copying that loop would leave two deadlines to keep in step, so I move it into a small helper that both tests call. The helper only waits. Each test still asserts isFinishing itself, so a timeout fails in the test that hit it.

Suppose the count starts at 4. Today the test ends with 4 and never presses again. With the change it still requires 4 after the refusal, then 5 once 第三关卡住了 is typed and commit is pressed. A stuck form runs out the deadline and fails on isFinishing, while a refused press that was queued and sent later would probably show up as 6. One thing still has to be checked: if the button ignores presses that follow each other quickly, the second press could be swallowed, and the test would need to allow for that.

@@ -63,13 +63,7 @@
         activity.binding.etContent.setText("第三关卡住了")
         activity.binding.etContact.setText("13800000000")
         activity.binding.tvCommit.performClick()
-        // The submit runs off the main thread, so this loop sleeps in real time and idles the main
-        // looper until the screen finishes, for at most 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitFinish(activity)
         assertTrue(activity.isFinishing)
         assertEquals("提交成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast())
         val sent = server.kept(path)
@@ -89,5 +83,23 @@
         assertFalse(activity.isFinishing)
         // Same count as before: nothing reached the server.
         assertEquals(before, server.kept(path).size)
+        // The refusal must not lock the form: once content is typed, the same screen sends it.
+        activity.binding.etContent.setText("第三关卡住了")
+        activity.binding.tvCommit.performClick()
+        awaitFinish(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(before + 1, server.kept(path).size)
+    }
+
+    /**
+     * The submit runs off the main thread, so this sleeps in real time and idles the main looper
+     * until the screen finishes, for at most 10 seconds. The caller asserts the outcome.
+     */
+    private fun awaitFinish(activity: CustomerServiceActivity) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 }
